Simplify how OnekeyShare keeps the content it is going to share. Today every shared value is held in a field of its own, filled by its setter, and then listed again when the share parameters are built. Adding or renaming a value means touching three places, and a forgotten copy silently drops content from the share. Each value should be held and passed on in one place only.

The public methods stay as they are. Setter calls made while the dialog is open must still count, each pick must still get its own parameters, and the comment text must still not be passed on.

The class takes eight values that reach the platform: title, titleUrl, text, imageUrl, imagePath, url, site and siteUrl. Each has a private String field, a setter that assigns it, and a line in share that moves it into a new Platform.ShareParams. The middle layer does no work: nothing is checked, converted or combined between the field and the parameter object, so the fields are a hand-written duplicate of what ShareParams already stores.

The cost shows when the content changes. A new value needs a field, a setter and a copy line, and the compiler only insists on the first two agreeing. If the copy line is missing, the setter compiles, the caller is satisfied, and the value never leaves this object. With the setter writing straight into a ShareParams there is no second list to keep in step.

So I keep one ShareParams in a final field called content and let the eight setters forward to it. They use the same ShareParams setters that share calls today, so the names and argument types are already known to fit. The public signatures do not move, which matters because callers create an OnekeyShare, call a run of these setters and then call show.

The tempting shortcut is to hand content itself to the platform. I don't want that. The present code builds a new ShareParams inside share, and the comment there says this is done for each tap. If the collecting object went out directly, a setter called after the tap could change a share that is still being worked on, and anything the SDK writes into its parameters would turn up in the next share from the same OnekeyShare. Removing duplication should not cost that separation.

Instead share makes a copy at the tap. ShareParams can give its values as a map through toMap and can be constructed from a HashMap, so the copy needs no list of names. I put a new HashMap between the two on purpose: I do not want to depend on whether toMap returns its live map or whether the constructor keeps the map it is given. With that step in the middle, the two parameter objects do not share a map in either case. The values are all strings, so a shallow copy is enough.

Another route is to hold a plain map in this class with keys such as the title's name written out as strings. That also removes the fields, but it swaps typed setters for literals that must match the SDK's own keys, and a misspelt one would fail as silently as a missing copy line does now. Forwarding to the typed setters keeps the compiler's help.

Take a caller that sets the title to "示例商城" and the text to "我是分享文本" and nothing else that is shared. Today the two fields hold those strings, the other six are null, and the tap calls eight setters on a new ShareParams, six of them with null. Afterwards content holds the two strings, and the tap produces a separate ShareParams with the same title and text. The other six are not written at all, where today they are written as null.

That last point is the one small difference inside the parameter object. Reading an unset value should probably give null in both cases, since a ShareParams on which a setter was never called is an ordinary state for the SDK, but it is worth confirming against the SDK version in use. A caller that passes null explicitly still has that null forwarded to the same ShareParams setter as before. The comment in share says that unset fields are passed on as null, so it has to change to describe values being left out.

Timing is the other thing to hold steady. Suppose the title is "A" when show is called, and setTitle("B") runs while the dialog is still open. Today the field is read in share, so the platform gets "B". With the copy also made in share, it gets "B" again. If setTitle("C") runs after the tap, the parameters already built keep "B" today, and they keep it afterwards because they rest on their own map; the next tap sees "C". Copying in show would break the first half of this, so the copy belongs in share.

Two fields are not part of this. The comment text and the disableSSO flag are stored by their setters, but share passes neither to ShareParams. Forwarding the comment along with the rest would look tidy, yet it would start sending text to platforms that do not receive it today. That is a separate decision about behaviour, so both fields remain and only the eight shared values move.

One side effect is that a ShareParams is now created together with the OnekeyShare rather than first at the tap. It is a simple parameter holder, so I expect no need for the SDK to be initialised by then, though that is probably worth a glance. The opening comment also needs correcting, because it speaks of the fields being read when the user picks; it should say that a copy is made at that moment.

A test should pin the content that arrives at the platform: all eight values set and each read back under its own getter, which catches a setter forwarding to the wrong neighbour, such as title and titleUrl crossed. It should also cover a setter called between show and the tap, a setter called after the tap leaving the earlier parameters alone, two taps receiving different ShareParams objects, and the comment still being absent from what is shared.

@@ -1,8 +1,8 @@
 /*
  * Collects share content through setters, and show then offers a dialog listing five platforms.
- * Picking one copies the content into ShareSDK share parameters and shares it on that platform.
- * The fields are read at the moment the user picks, not when show is called, so setters called
- * while the dialog is open still take effect.
+ * The setters write into one set of ShareSDK share parameters, and picking a platform shares a
+ * copy of it there. The copy is made at the moment the user picks, not when show is called, so
+ * setters called while the dialog is open still take effect.
  */
 package com.valrelio.mobsdk.onekeyshare;
 
@@ -18,6 +18,8 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.util.HashMap;
+
 /**
  * 一键分享：收集分享内容，show() 弹出平台列表，选中的平台分享这些内容
  */
@@ -30,15 +32,13 @@
     private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QZone.NAME, QQ.NAME};
 
     private boolean disableSSO;
-    private String title;
-    private String titleUrl;
-    private String text;
-    private String imageUrl;
-    private String imagePath;
-    private String url;
     private String comment;
-    private String site;
-    private String siteUrl;
+
+    /**
+     * Collects the values to share. It is never handed to a platform itself; each tap shares a
+     * copy, so setters called afterwards do not touch a share that is already under way.
+     */
+    private final Platform.ShareParams content = new Platform.ShareParams();
 
     /** 关闭sso授权 */
     public void disableSSOWhenAuthorize() {
@@ -46,27 +46,27 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        content.setTitle(title);
     }
 
     public void setTitleUrl(String titleUrl) {
-        this.titleUrl = titleUrl;
+        content.setTitleUrl(titleUrl);
     }
 
     public void setText(String text) {
-        this.text = text;
+        content.setText(text);
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        content.setImageUrl(imageUrl);
     }
 
     public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
+        content.setImagePath(imagePath);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        content.setUrl(url);
     }
 
     public void setComment(String comment) {
@@ -74,11 +74,11 @@
     }
 
     public void setSite(String site) {
-        this.site = site;
+        content.setSite(site);
     }
 
     public void setSiteUrl(String siteUrl) {
-        this.siteUrl = siteUrl;
+        content.setSiteUrl(siteUrl);
     }
 
     /** 启动分享GUI */
@@ -96,16 +96,10 @@
     }
 
     private void share(String platformName) {
-        // Fresh parameters are built for each tap, and any field never set is passed on as null.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setTitleUrl(titleUrl);
-        sp.setText(text);
-        sp.setImageUrl(imageUrl);
-        sp.setImagePath(imagePath);
-        sp.setUrl(url);
-        sp.setSite(site);
-        sp.setSiteUrl(siteUrl);
+        // Fresh parameters are built for each tap, and any value never set is left out of them.
+        // The map is copied explicitly so that sp and content never share one.
+        HashMap<String, Object> values = new HashMap<String, Object>(content.toMap());
+        Platform.ShareParams sp = new Platform.ShareParams(values);
         ShareSDK.getPlatform(platformName).share(sp);
     }
 }
